The growth bar in the member center header always animates from zero to the current growth value over a fixed half second. Hosts that refresh the header often, or that want a static screen for screenshots or reduced motion, have no way to turn this off or change its length. Each refresh also starts a new animation while any earlier one keeps running, so the bar can jitter. The header should let the host switch the growth animation off or set its length. A new value should replace any animation still in flight, and nothing should keep animating once the view is gone.

Today `setGrowProgress` sets the progress bar to 0 and then builds a local `ObjectAnimator` on the bar's "progress" property. It targets `progressNum*10`, runs for a hard-coded 500 ms and is started and forgotten. `setData` is the usual caller. It sets the max to `up_end*10` and then calls `setGrowProgress(up_begin)`. The host fragment probably calls `setData` each time fresh member data arrives.

That leaves two gaps. The first is that there is no option. The header owns the only animator and its duration, so a host that wants the bar drawn at its final value, or drawn faster, has to subclass the view or work around it. The second is that the animator is a local variable, so nothing can stop it. If `setData` runs twice within 500 ms, the second call resets the bar to 0 and starts a second animator. The first one is never cancelled and keeps writing its own interpolated values to the same property until it finishes, so for a short time the two fight over the bar.

I keep the animator in a field and add two fields for the option: an enabled flag that defaults to true and a duration that defaults to 500. The view gets two public setters so the host can change them. With the defaults, an unchanged host sees exactly what it sees today: reset to 0, then a 500 ms animation to `progressNum*10`. The lines the fragment uses today (`setData`, `refreshLoginState`, `openPayLink` and the constructor) do not change.

Inside `setGrowProgress`, a small private helper first cancels any stored animator and clears the field. If the animation is off, the method sets the progress straight to `progressNum*10` and returns. It skips the reset to 0, because a jump to 0 and then to the target would only add a flicker with nothing to smooth it. If the animation is on, it does what it does now but stores the animator and uses the configured duration. Cancelling an `ObjectAnimator` leaves the property at its current value, and the next statement overwrites that value anyway, so cancelling first is safe.

I considered turning the animation off when the duration is zero or less, which would avoid a separate flag. A flag reads more clearly at the call site, though, and it keeps "instant" apart from "very short". Negative durations would make `setDuration` throw, so the setter clamps them to zero. A duration of zero then just finishes at the target on the next frame. The setters do not touch a running animation. They take effect from the next `setGrowProgress` or `setData`, and the javadoc says so.

The stored animator also lets the view clean up. I override `onDetachedFromWindow` to cancel any running growth animation before calling super, so the view does not keep animating a bar that is no longer on screen. The comment in `setData` says the max is set "before the animation starts". It is still true when the animation is on, but it now has to cover the instant path too, so I reword it to say the max is set before the progress is applied, whether animated or not. The javadoc on `setGrowProgress` also changes, because it names the fixed 500 ms.

Take `up_begin` 3 and `up_end` 10. Today the max becomes 100, the bar resets to 0 and animates to 30 over 500 ms. With the animation off, the max is 100 and the bar is set straight to 30, with no reset and no animator. With the defaults, the behaviour matches today. Now suppose a second `setData` arrives 200 ms later with `up_begin` 5. Today the first animator keeps pushing toward 30 while a new one runs from 0 to 50, and the bar flickers between the two. With the change, the first animator is cancelled, the bar resets to 0 and only one animation runs to 50.

A test should check several cases. With the animation off, `getProgress()` equals `up_begin*10` right after `setData`. With the animation on and the default duration, the target and length are the same as today. A second `setGrowProgress` call cancels the first animator. A negative duration does not throw. Detaching the view leaves no animator running.

@@ -56,6 +56,12 @@
     private MemberPrivilegeAdapter adapter;
 
     private View memberInfoLayout;
+
+    private ObjectAnimator growAnimator;
+
+    private boolean growAnimationEnabled = true;
+
+    private long growAnimationDuration = 500;
 
     public MemberCenterHeadView(Context context) {
         this(context, null);
@@ -137,15 +143,45 @@
     }
 
     /**
-     * Resets to zero, then animates to progressNum*10 over 500 ms; setData sets the max to
-     * up_end*10, so up_begin 3 with up_end 10 reaches 30 of 100.
+     * Cancels any growth animation still running, then either resets to zero and animates to
+     * progressNum*10 over the configured duration (500 ms unless changed), or, when the animation
+     * is turned off, sets progressNum*10 at once. setData sets the max to up_end*10, so up_begin 3
+     * with up_end 10 reaches 30 of 100.
      */
     public void setGrowProgress(int progressNum) {
+        cancelGrowAnimation();
+        if(!growAnimationEnabled){
+            growProgressBar.setProgress(progressNum*10);
+            return;
+        }
         growProgressBar.setProgress(0);
         //默认动画差值入加速器
-        ObjectAnimator animator = ObjectAnimator.ofInt(growProgressBar,"progress",progressNum*10);
-        animator.setDuration(500);
-        animator.start();
+        growAnimator = ObjectAnimator.ofInt(growProgressBar,"progress",progressNum*10);
+        growAnimator.setDuration(growAnimationDuration);
+        growAnimator.start();
+    }
+
+    /**
+     * Turns the growth bar animation on or off; when off, the bar is set at once. Takes effect
+     * from the next setGrowProgress or setData call.
+     */
+    public void setGrowAnimationEnabled(boolean enabled) {
+        growAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the growth bar animation length in milliseconds; negative values count as zero. Takes
+     * effect from the next setGrowProgress or setData call.
+     */
+    public void setGrowAnimationDuration(long durationMillis) {
+        growAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    private void cancelGrowAnimation() {
+        if(growAnimator != null){
+            growAnimator.cancel();
+            growAnimator = null;
+        }
     }
 
     public void openPayLink(){
@@ -213,8 +249,8 @@
             gradeView.setImageResource(mMemberCenterBean.is_vip()?R.drawable.icon_grade:R.drawable.icon_grade_gray);
             experienceView.setText(String.format(context.getString(R.string.member_experience),mMemberCenterBean.getExperience(),mMemberCenterBean.getNext_level_experience()));
             growNumView.setText(String.format(context.getString(R.string.member_up),mMemberCenterBean.getUp_begin(),mMemberCenterBean.getUp_end()));
-            // The max is set before the animation starts, so the target up_begin*10 is measured
-            // against the new up_end*10.
+            // The max is set before the progress is applied, animated or not, so the target
+            // up_begin*10 is measured against the new up_end*10.
             growProgressBar.setMax(mMemberCenterBean.getUp_end()*10);
             setGrowProgress(mMemberCenterBean.getUp_begin());
             vipLayout.setVisibility(mMemberCenterBean.is_vip()?View.GONE:View.VISIBLE);
@@ -231,4 +267,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a growth animation that would otherwise keep running on a view that is gone.
+        cancelGrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
